When the scan screen finds no Wi-Fi, it shows only an image and a button that opens the system Wi-Fi settings. After the user turns Wi-Fi on and comes back, nothing on the tip says how to search again, so the no-Wi-Fi tip just stays. The screen should offer the same rescan button the "no host found" tip already has, so users can retry in one tap.

Right now `scan` checks `WiFiUtil.isWifiConnected`. If that fails it calls `noWifiTip` and does not start the radar. `noWifiTip` empties the tip panel and adds the `tip2` image and one button with the `tipszwif` background, which opens `Settings.ACTION_WIFI_SETTINGS`. Because the radar never starts, `scanOver` is never reached, so this tip stays until something calls `scan` again. Apart from the calls in MainActivity and `newHost`, the only thing that does that is a tap on the radar, and nothing on the screen hints at it. The MainActivity calls `scan` once after `show` and later `newHost`, and `newHost` with an empty host list calls `scan` again. So a user who fixes Wi-Fi depends on a new host event or an unexplained radar tap. The "no host found" branch of `scanOver` already solves the same problem with a `tipsm` button whose click calls `scan`.

I want the no-Wi-Fi tip to carry that same rescan button. I could copy the twelve-line block from `scanOver` into `noWifiTip`, the way the Wi-Fi settings button is already copied. But then two copies of the rescan button would have to stay in sync. Instead I move the button into one private helper, `addRescanButton`, that appends the `tipsm` image with margins 0, 10, 0, 10 to `tipLayout` and calls `scan` on click. Both tips then call it. `scanOver` calls it in the same spot the inline block sat, between the `tip3` image and the Wi-Fi settings button, so its order and look do not change. In `noWifiTip` I call it right after the `tip2` image, so the two tips share the order image, rescan, Wi-Fi settings. The comment on the old inline click handler moves to the helper's doc comment, and the doc comment of `noWifiTip` now mentions the rescan button.

On the edge cases: clicking rescan while Wi-Fi is still off runs `scan` → `noWifiTip` again. That method calls `removeAllViews` before adding anything, so the buttons do not stack. It just rebuilds the same three views. If Wi-Fi is now connected, `scan` clears the adapter, starts the radar, asks PadManager for servers and replaces the panel with the "searching" tip, exactly as a radar tap would. The radar's own click guard checks `isScaning`. The new button does not need that guard, because in the no-Wi-Fi path `scan` never started the radar. If an older sweep is still running, the `invalidate` comment says `start` does nothing when a sweep is already running.

Two examples. Today, with Wi-Fi off, `scan` leaves the panel with two children: the `tip2` image and the settings button. After the change it has three: `tip2`, the `tipsm` rescan button, and the settings button. With Wi-Fi on and no hosts when the sweep ends, `scanOver` produces `tip3`, rescan, settings both before and after, since it now gets its rescan button from the helper.

A test should check three things. With Wi-Fi off, `tipLayout` holds three children after `scan`. Clicking the second child while still offline leaves exactly three children, not six. Clicking it once Wi-Fi reports connected shows the searching text and hides the host container.

@@ -148,7 +148,25 @@
 
 
     /**
-     * Shows an image and a button that opens the system Wi-Fi settings screen.
+     * Adds a button that runs scan again, so Wi-Fi is checked again before the radar restarts.
+     */
+    private void addRescanButton() {
+        ImageView btnView = new ImageView(getContext());
+        btnView.setBackgroundResource(R.mipmap.tipsm);
+        btnView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scan();
+            }
+        });
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        btnParams.setMargins(0, 10, 0, 10);
+        tipLayout.addView(btnView, btnParams);
+    }
+
+
+    /**
+     * Shows an image, a rescan button and a button that opens the system Wi-Fi settings screen.
      */
     private void noWifiTip() {
         tipLayout.setVisibility(VISIBLE);
@@ -159,6 +177,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 40, 0, 20);
         tipLayout.addView(tip2, params);
+        addRescanButton();
         ImageView btnView = new ImageView(getContext());
         btnView.setBackgroundResource(R.mipmap.tipszwif);
         btnView.setOnClickListener(new OnClickListener() {
@@ -214,18 +233,7 @@
             tipLayout.addView(tip3, params);
 
 
-            ImageView btnView = new ImageView(getContext());
-            btnView.setBackgroundResource(R.mipmap.tipsm);
-            btnView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through scan, so Wi-Fi is checked again before the radar restarts.
-                    scan();
-                }
-            });
-            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            btnParams.setMargins(0, 10, 0, 10);
-            tipLayout.addView(btnView, btnParams);
+            addRescanButton();
 
             ImageView btnSzWifiView = new ImageView(getContext());
             btnSzWifiView.setBackgroundResource(R.mipmap.tipszwif);
